The account and security screen fills its labels only once, when it is created. If the user binds or changes a phone on the binding or password screens and comes back, the old value stays on screen until the screen is reopened. The login-phone label also shows only the bound mobile: with only a registered mobile, or no phone at all, it is empty or shows stray whitespace. The labels should refresh whenever the screen comes back into view. The login-phone row should say which phone it shows, or that none is bound.

Today the labels are filled in exactly one place. The last statement of onCreateM calls setData. That method writes accountManager.getBindMobile() into tvLoginAccount, the user name into tvUserName and the account type into tvAccountType. Nothing calls setData again. The four buttons in onViewClicked all leave for other screens: phone binding, login password, payment password and account deletion. At least two of those exist to change the very phone this screen shows. Android keeps this activity alive underneath them, so when the user presses back, onCreateM does not run again and the labels keep the values read before the user left. A freshly bound phone only appears after the user closes and reopens the screen.

The second weakness is in setData. It passes getBindMobile() straight to setText. The rest of the class already knows a registered mobile exists as a second source. getBindPhone falls back to getRegMobile() when the bound mobile is trim-empty, and updateLoginPwd accepts either one. The label ignores that fallback. For an account with a registered but no bound mobile, the row that should name the login account is empty, or shows a blank string of spaces if that is what is stored. With neither phone it is empty too, and nothing tells the user that binding a phone is the next step, although updateLoginPwd sends such a user to the binding screen.

For the refresh I override onResume, call super.onResume() and then call setData. A result-based hand-off from the target screens would be the other path the code suggests, but every navigation goes through SupplierNavigation calls that return nothing and take no request code. Changing that helper is outside this screen's job. onResume also covers every way back, including any target screen that does not fully cover this one, where onRestart would not fire.

Calling setData in onResume means the first appearance of the screen runs it twice: once at the end of onCreateM and once in the first onResume. I keep the call in onCreateM so the first frame is filled exactly as today. The second call only sets three texts again, which is cheap. onCreateM is probably called from onCreate, so the views are bound before the first onResume. ButterKnife.bind happens inside onCreateM, though, so I still return early from onResume while tvLoginAccount is null. That way a different ordering in the base class leads to a skipped refresh instead of a crash.

The refresh only helps if it reads new values. I do not know whether AccountManager re-reads storage on every getter or keeps what it read when it was built. Building a new one in onResume removes that doubt. It is constructed the same way onCreateM already does it, new AccountManager(getMContext()), so it is probably no more expensive than the first one. The click handlers read the field at click time, so they also see the fresh instance after a return. That is what they should see: updateLoginPwd decides between the password and binding screens based on whether a phone exists now.

For the label I add a small helper that returns the text for tvLoginAccount. If the bound mobile is not trim-empty, it is returned exactly as stored, untouched and unmasked. That is today's behaviour for the common case, and whatever follows this screen in tests keeps reading the same text there. If no bound mobile exists but a registered one does, the helper returns the trimmed registered mobile followed by a full-width bracketed note saying it is the registered phone. The note keeps a user from mistaking it for a bound number. If neither exists, the helper returns a short hint that no phone is bound. Both texts are Chinese literals held in private constants, in the same style as the header title set in onCreateM.

I do not mask the label. The existing comment on setData says deliberately that the label shows the phone as stored, without the masking privacyPhone applies to navigation arguments. Masking only the fallback would make the two cases look inconsistent. Trimming the registered fallback is different: the trim-empty test the value came through does not remove its padding, and the note that follows it should sit directly after the digits.

The test "bound or registered phone present" now exists in two places, updateLoginPwd and the label helper. I move it into one private method that returns true when either getBindMobile() or getRegMobile() is not trim-empty, and call it from both. updateLoginPwd keeps the same condition, the same admin split between modes 1 and 2, and the same fallback to toBindPhoneAccess with true. Only the expression moves. Sharing it means the label can never claim no phone is bound while the password button treats a phone as present, or the other way round.

Take two examples. First, a bound mobile of "13800001111" and any registered mobile. The current code shows "13800001111", and so does the new code. Second, a null bound mobile and a registered mobile of " 13900002222 ". The current code calls setText(null), so the row is empty. The new code shows "13900002222（注册手机号）". If that user then taps the bind-phone button, binds "13700003333" and comes back, the current screen still shows the empty row. The new onResume builds a new manager, finds the bound mobile and shows "13700003333".

With both phones null, or both only whitespace, the row today is empty or shows the spaces. Afterwards it shows "未绑定手机号". The login-password button then goes, as before, to the binding screen with the flag true. A bound mobile that is whitespace while the registered one is real counts as not bound, matching getBindPhone, so the row shows the registered fallback and not the blank bound value.

User name and account type keep their current setText calls. I am not sure getAccountType returns a String rather than something setText takes in another overload. Wrapping it in a String-only placeholder helper could change which overload is used, so I leave both rows alone beyond refreshing them in onResume.

The header comment at the top of the class now describes the onResume refresh and the label's fallbacks. The comment above setData, which said the label shows the bound mobile as stored, moves to the helper and is widened to the new cases. The remark on updateLoginPwd still holds, since its branches do not change.

A test should pin down four things. The row shows the bound mobile verbatim when present. It shows the trimmed registered mobile with the note when only that exists. It shows the hint when neither exists. And after the stored bound mobile changes, pausing and resuming the activity shows the new value without recreating it. A further case should check that the login-password button still picks mode 1 for an admin and mode 2 otherwise when only a registered mobile exists.

Nothing the navigation receives changes. getBindPhone and privacyPhone are untouched, so the masked number passed to toBindPhoneAccess stays identical. The ButterKnife binding class keeps calling onViewClicked with the same signature, and the route path and public surface of the activity stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in account's bound mobile, user name and account type, and sends four buttons
+ * Shows the signed-in account's login phone, user name and account type, and sends four buttons
  * to the phone-binding, login-password, payment-password and account-deletion screens through the
  * navigation helper. onCreateM creates the account manager, navigator and id caster before setData
- * runs and before any click can arrive, because every handler reads them. A phone number passed to
- * the binding screen comes from the bound mobile, or from the registered mobile when that is
- * blank, and is masked to its first three and last four characters.
+ * runs and before any click can arrive, because every handler reads them. The labels are filled
+ * again in onResume, with a freshly created account manager, so that a phone bound or changed on
+ * one of the target screens shows up as soon as the user comes back. The login-phone label shows
+ * the bound mobile as stored; without one it shows the registered mobile marked as such, and
+ * without either a hint that no phone is bound. A phone number passed to the binding screen comes
+ * from the bound mobile, or from the registered mobile when that is blank, and is masked to its
+ * first three and last four characters.
  */
 package com.velvotro.supplier.main.app.setting;
 
@@ -43,6 +47,11 @@
     @BindView(R2.id.tvAccountType)
     TextView tvAccountType;
 
+    // Appended to the login-phone label when it shows the registered, not the bound, mobile.
+    private static final String REG_MOBILE_SUFFIX = "（注册手机号）";
+    // Shown in the login-phone label when neither a bound nor a registered mobile exists.
+    private static final String NO_PHONE_HINT = "未绑定手机号";
+
     private RCaster rCaster;
 
     private AccountManager accountManager;
@@ -67,6 +76,20 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound in onCreateM; if that has not happened yet there is nothing to refresh.
+        if (tvLoginAccount == null) {
+            return;
+        }
+        // The binding and password screens may change the stored phones while this screen is in
+        // the background. A new account manager is created so that nothing the previous instance
+        // may have kept can leave old values on screen; it is built exactly as in onCreateM.
+        accountManager = new AccountManager(getMContext());
+        setData();
+    }
+
     @OnClick({R2.id.btnUpdateBindPhone, R2.id.btnUpdatePwd, R2.id.btnUpdatePayPwd, R2.id.btn_delete_account})
     public void onViewClicked(View view) {
         // When isMultiClick reports a repeated tap, nothing is opened.
@@ -98,8 +121,7 @@
      */
     private void updateLoginPwd() {
         // a phone number (bound or registered) is required before the password can be changed
-        if (!StringUtils.isTrimEmpty(accountManager.getBindMobile())
-                || !StringUtils.isTrimEmpty(accountManager.getRegMobile())) {
+        if (hasAnyPhone()) {
             if (accountManager.isAdmin())
                 supplierNavigation.toChangePassword(1, false);
             else {
@@ -122,12 +144,35 @@
         return privacyPhone(bindPhone);
     }
 
+    /**
+     * True when a bound or a registered mobile exists, ignoring null and whitespace-only values.
+     * The login-password flow and the login-phone label both rest on this one test.
+     */
+    private boolean hasAnyPhone() {
+        return !StringUtils.isTrimEmpty(accountManager.getBindMobile())
+                || !StringUtils.isTrimEmpty(accountManager.getRegMobile());
+    }
+
     private void setData() {
-        // The login-account label shows the bound mobile as stored, without the masking applied to
-        // navigation arguments.
-        tvLoginAccount.setText(accountManager.getBindMobile());
+        tvLoginAccount.setText(getLoginAccountText());
         tvUserName.setText(accountManager.getUserName());
         tvAccountType.setText(accountManager.getAccountType());
+    }
+
+    /**
+     * The login-account label shows the bound mobile as stored, without the masking applied to
+     * navigation arguments. When the bound mobile is null or whitespace, the trimmed registered
+     * mobile is shown followed by REG_MOBILE_SUFFIX; when neither exists, NO_PHONE_HINT is shown.
+     */
+    private String getLoginAccountText() {
+        String bindMobile = accountManager.getBindMobile();
+        if (!StringUtils.isTrimEmpty(bindMobile)) {
+            return bindMobile;
+        }
+        if (!hasAnyPhone()) {
+            return NO_PHONE_HINT;
+        }
+        return accountManager.getRegMobile().trim() + REG_MOBILE_SUFFIX;
     }
 
     /**
